Deleting a print template leaves it in the list, still open to further taps, until the deletion has finished. Asking to delete it again sends a second request. That request probably fails because the template is already gone, so the user sees an error for a deletion that worked. A template should leave the list as soon as its deletion is requested and stay out unless the deletion fails. On failure the list should reload with it back, alongside today's error. Repeated requests for the same template should be ignored, with the outcome reported once.

The presenter keeps no record of a deletion it has started. deleteTemplate passes the template straight to printManager.deleteTemplate with a callback, and until that callback arrives nothing in the presenter's state says the template is on its way out. getTemplates decides what to list purely by comparing type and media size with PrintTemplateManager's current values, so a reload in the meantime returns the same row again if PrintManager still holds it.

The visible consequence is the second tap. Each call to deleteTemplate starts its own request with its own callback. If the first one succeeds, the view gets onDeleteFinished(true). The second asks for something that no longer exists, so it probably comes back through onFailure, which shows the system error and then calls onDeleteFinished(false). The user has deleted the template successfully and is told that it went wrong. Even if the second request happens to succeed, the view hears about one deletion twice.

The cause is the missing memory, so I put it here in the presenter, as a list of templates whose deletion was requested and has not failed. Blocking taps in the view is the other obvious route. PrintTemplatesActivity creates this presenter with itself as the view, and it could cover the screen while waiting. That would still leave getTemplates handing out a template that is being removed, and every reload would depend on the view filtering it. The presenter already owns the choice of which templates are listed, so the rule belongs next to the type and media size test.

Take two templates that both match the current type and media size, S with corporation id 0 and A with corporation id 5. The list is S, A. Today, two delete requests for A produce two calls to PrintManager, and a success followed by a failure gives the view true, an error message, and false. With the new behaviour the first request records A and reloads the view, so getTemplates returns only S. The second request finds A already recorded and returns. PrintManager is called once and the view gets a single true.

If the one request for A fails instead, the system error is shown first, as it is now. Then A is taken off the record, the view reloads and getTemplates returns S, A again, and onDeleteFinished(false) follows. The extra reload is needed because the list on screen was built without A. If I left it out, a template that still exists would be missing until something else happened to refresh the view. After a failure the user can also try again, since the record no longer holds A.

Order matters at the start of the deletion. The template has to be recorded before PrintManager is called, because a callback that arrives immediately, say when there is no connection, would otherwise try to remove an entry that is not there yet, and the entry added afterwards would hide the template for good. The reload also comes before the call, so an immediate failure ends with the restored list and not with the shortened one.

On success I deliberately leave the entry in place. PrintManager has a notion of pending templates that must be applied, so it may still hold the deleted template when onSuccess runs. Dropping the entry there could make the row reappear briefly and invite exactly the repeated request I want to prevent. The price is that a template restored elsewhere with identical content stays hidden in this presenter until a new one is created. That seems acceptable for a settings screen, and the list only grows by the number of templates deleted from it.

The lookup uses contains and remove on a plain List, which rely on equals. Template is probably a generated protobuf message, so equality goes by content and still holds if PrintManager hands out a fresh but identical object. If the template is changed elsewhere while its deletion is running, the new version no longer equals the recorded one and is listed again. That is the same as today's behaviour, and I prefer it to hiding something the user has not seen.

The stored default id needs a decision too. getDefaultTemplateId may now return the id of a template that is absent from the list, so probably no row is marked while its deletion runs. I leave the stored value alone, because a failed deletion should bring the template back with its default status intact. What should become the default after a successful deletion is a separate question, and this work does not touch it. A comment at that method should record that the id and the list can disagree for this reason.

I add no locking. The callbacks already call the view directly, so they probably run on the main thread along with the taps, though it is worth checking that PrintManager delivers them there. I would also check that the activity does not count one onDeleteFinished per deleteTemplate call, for example by opening a progress dialog each time, since an ignored repeat no longer gets an answer of its own.

Tests should use a fake view and a PrintManager whose callback can be held back. They should pin that two requests for one template reach PrintManager once, that the list leaves the template out while waiting and after success, and that a failure restores it with one reload before onDeleteFinished(false). A case where the callback fires inside the call should end with the template listed. Another should delete two different templates at once and fail only one, so that just that one returns.

@@ -3,7 +3,8 @@
  * PrintTemplateManager's current values, sorted by corporation id. The constructor registers with
  * the view and with EventBus, and onReject must be called to unregister. Default template ids are
  * stored per print type through PrintManager, and each template change event makes the view
- * reload.
+ * reload. A template leaves the list as soon as its deletion is requested and comes back only if
+ * the deletion fails; further requests to delete it in the meantime are ignored.
  */
 package xyz.renranex.biz.settings.printtemplates;
 
@@ -30,6 +31,12 @@
 
     private final PrintTemplatesContract.PrintTemplatesView view;
     private PrintManager printManager;
+    /**
+     * Templates whose deletion was requested and has not failed. They are not listed and cannot be
+     * deleted again. An entry stays after a successful deletion, because PrintManager may still
+     * hold the template for a while.
+     */
+    private final List<Template> deletionRequested = new ArrayList<>();
     /**
      * Orders by ascending corporation id: for ids 5 and 0 it returns 1, so the id 0 template goes
      * first. Collections.sort is stable, so templates with equal ids keep PrintManager's order.
@@ -67,8 +74,7 @@
         int size = printManager.getTemplateCount();
         for (int i = 0; i < size; i++) {
             Template template = printManager.getTemplateAt(i);
-            // A template that matches only one of the type and media size is left out.
-            if (template.getType() == PrintTemplateManager.getInstance().getType() && template.getMediaSize() == PrintTemplateManager.getInstance().getMediaSize())
+            if (isListed(template))
                 templates.add(template);
         }
         Collections.sort(templates, corporationComparator);
@@ -77,7 +83,9 @@
 
     @Override
     public long getDefaultTemplateId() {
-        // The default is kept per print type, not per media size.
+        // The default is kept per print type, not per media size. It may be the id of a template
+        // that is being deleted and so is not listed; the id is left as it is, so that the
+        // template is still the default if the deletion fails.
         return printManager.getLocalTemplateId(PrintTemplateManager.getInstance().getType());
     }
 
@@ -88,16 +96,29 @@
 
     @Override
     public void deleteTemplate(final Template template) {
+        // A repeated request would probably fail once the first one has removed the template, and
+        // show an error for a deletion that worked. The view is told the outcome of the first.
+        if (deletionRequested.contains(template))
+            return;
+        // Recorded before PrintManager is called, since the callback may come at once.
+        deletionRequested.add(template);
+        view.refreshList();
         // On failure the system error is shown before the view is told.
         printManager.deleteTemplate(template, new ResultCallback<Template>() {
             @Override
             public void onSuccess(Template result) {
+                // The template stays in deletionRequested, so a list built before PrintManager
+                // drops it does not show it again.
                 view.onDeleteFinished(true);
             }
 
             @Override
             public void onFailure(Status status, RequestHeader header, Template temp) {
                 ErrorMessageHelper.showSystemError(status, header);
+                // The template was not deleted, so it goes back into the list and may be
+                // deleted again.
+                deletionRequested.remove(template);
+                view.refreshList();
                 view.onDeleteFinished(false);
             }
         });
@@ -109,4 +130,16 @@
         view.refreshList();
     }
 
+    /**
+     * Tells whether a template belongs in the list: it has the current type and media size, and
+     * its deletion was not requested.
+     */
+    private boolean isListed(Template template) {
+        if (deletionRequested.contains(template))
+            return false;
+        // A template that matches only one of the type and media size is left out.
+        return template.getType() == PrintTemplateManager.getInstance().getType()
+                && template.getMediaSize() == PrintTemplateManager.getInstance().getMediaSize();
+    }
+
 }
